The quick-game bet configuration is parsed too strictly in one way and too loosely in another. A bet string with spaces around its numbers, such as "10, 50,100,500" or one ending in a space or newline, is rejected, so the room gets no bet configuration. Meanwhile "0,50,100,500" or "-10,50,100,500" is accepted, and a room can end up offering zero or negative quick bets. Both constructors should accept four whole amounts regardless of surrounding whitespace, but only when every amount is positive. Any other string should still leave the configuration as it was.

The class turns a comma-separated bet string into a four-element int array in initGameBet. Both constructors go through it. The string constructor passes its betConfig argument, and the GameBean constructor passes the poker entry's bet_gold_list. The method checks that the string is not empty, splits on commas, and requires exactly four parts. It then calls Integer.parseInt on each part inside a try block and assigns the new array only once all four have parsed. Any exception is printed and swallowed, so betConfig keeps whatever it held before, and in both constructors that is null.

There are two weaknesses, and they pull in opposite directions. First, parseInt does not tolerate whitespace. The comment inside the try block already admits that "10, 50,100,500" fails on " 50". Trailing whitespace on the whole string does the same damage: in "10,50,100,500 " the last part is "500 ", which also throws. A bet list typed into a custom room form, or assembled on a server with ", " as the separator, is a perfectly readable configuration, yet today it produces a room with no quick bets at all. Second, parseInt accepts any integer, including 0 and negative numbers. "0,50,100,500" becomes [0,50,100,500] and "-10,50,100,500" becomes [-10,50,100,500]. A quick bet of zero or less gold is meaningless, and those values flow straight into the game view. The poker game unit probably passes the array unchanged to its view's setBetConfig, so nothing downstream is likely to filter them out.

The wanted behaviour is one rule for the whole string: four comma-separated whole amounts, each greater than zero, with whitespace around the numbers ignored. If the string breaks the rule anywhere, the stored configuration stays untouched, exactly as a malformed string leaves it today. I want to keep that "keeps the previous value" contract. The javadoc states it, and it is the cheapest behaviour to reason about. Switching to resetting betConfig to null would change nothing visible from the constructors, but it would quietly change the meaning of the method for any later caller.

For whitespace, I trim in two places. The whole string is trimmed before splitting, and each part is trimmed before parsing. Per-part trimming alone covers "10, 50,100,500" and "10,50,100,500 ". The outer trim matters for a string like "10,50,100,500, ". Without it, split yields five parts, the last being a lone space. String.split only drops trailing empty strings, not blank ones, so the length check would reject it. After the outer trim the string becomes "10,50,100,500,", which split turns into four parts, the same result the unspaced "10,50,100,500," gets today. So the outer trim keeps spaced and unspaced input consistent rather than inventing a new acceptance rule.

For the positivity rule, I move parsing of a single part into a small private static helper. It returns the parsed amount, or null when the part is blank, not a number, or not above zero. initGameBet then loops over the four parts, fills a fresh array, and returns early on the first null. This replaces the four copied parseInt lines with a loop over a named count. Because the array is assigned to the field only after the loop finishes, the "assigned only after every part is accepted" guarantee still holds without relying on an exception escaping halfway through. The helper still catches Exception and calls printStackTrace, matching how the file handles parse failures today, so a bad number leaves the same trace it does now.

I considered clamping non-positive values to some minimum, or dropping them and keeping the rest. Both would invent bet amounts nobody configured, and dropping would break the four-slot shape the callers expect. Rejecting the whole string is consistent with how a three-part or non-numeric string is already treated. I also considered validating in setBetConfig. It takes an int array from Java code, not a string from configuration, and unknown callers may rely on it storing exactly what they pass, including null. So it stays as it is, and the getBetConfig javadoc says only parsed configurations are guaranteed positive.

The count of four now appears as a private static final constant next to the fields and is used for the length check, the array size and the loop bound. Being static, it is not part of the serialized form, so saved or passed RoomParam instances are unaffected. The field layout, getter and setter names, and the int-array type of betConfig all stay the same. The poker game unit still gets an int[] or null from getBetConfig, and the activity still receives the same RoomParam.

Concretely, with the string constructor and "10, 50,100,500", today betArr is ["10", " 50", "100", "500"]. parseInt(" 50") throws NumberFormatException, the stack trace is printed, and betConfig stays null. Under the new rule the parts trim to "10", "50", "100", "500", all parse and all are positive, so betConfig becomes [10, 50, 100, 500].

With "0,50,100,500", today the result is [0, 50, 100, 500]. Under the new rule the helper returns null for "0", initGameBet returns before assigning, and betConfig stays null in the constructor. That is the same outcome as "10,x,100,500" gives today. "10,50,100,500" without any spaces gives [10, 50, 100, 500] both before and after.

Some edge cases need a quick check. A string of only spaces passes TextUtils.isEmpty, trims to "", and split gives one empty part, which fails the length check, so nothing changes, as today. "10,50,,500" has four parts, one of them empty; the helper sees a blank part and rejects it, whereas today parseInt("") throws. The result is the same, a rejected string. A value too large for an int still fails parseInt and is rejected. A leading plus sign, as in "+10", is accepted by parseInt today and still is, since it is positive. Null parts cannot come out of split, but the helper guards against null anyway because it is a standalone method.

Several comments have to follow the code. The class header gains a sentence stating the bet string rule, since it describes what each constructor takes. The initGameBet javadoc now describes trimming and the positive requirement alongside the existing four-part example. The inner comment claiming parseInt fails on " 50" would become false, so it goes, and the "keeps the previous value" example now also mentions a zero amount. The GameBean constructor's javadoc says the poker list follows the same rule, so nobody assumes server data gets looser treatment.

A test for this should pin down both directions. "10, 50,100,500", " 10,50,100,500 " and "10,50,100,500, " should all yield [10, 50, 100, 500]. "0,50,100,500", "-10,50,100,500" and "10,50,,500" should all leave getBetConfig null through the string constructor. A GameBean whose poker entry carries "10, 50,100,500" should produce the same array as the string constructor. The existing cases matter as well: a three-part string and "10,x,100,500" must still leave the configuration null.

@@ -3,6 +3,8 @@
  * optional GameBean. The string constructor takes all three directly; the GameBean constructor
  * takes only the bet string, from the poker entry. When CommonConfig.isGopherOpen() is true, the
  * room id and rules getters ignore the stored fields and read the GameBean's poker entry.
+ * Either way the bet string must hold four positive whole amounts; whitespace around the amounts
+ * is ignored.
  */
 package com.weltatix.libfunction.beans;
 
@@ -22,6 +24,9 @@
     private String rule_add;
     private int[] betConfig; //快速游戏配置
 
+    // Number of quick bet slots a bet string must describe.
+    private static final int BET_COUNT = 4;
+
     public RoomParam(String roomId, String ruleAdd, String betConfig) {
         this.room_id = roomId;
         this.rule_add = ruleAdd;
@@ -31,36 +36,61 @@
     }
 
     /**
-     * Accepts only exactly four comma-separated parts: "10,50,100,500" gives [10,50,100,500]. A
-     * null, empty or three-part string leaves betConfig as it was, which is null if never set.
+     * Accepts only exactly four comma-separated parts: "10,50,100,500" gives [10,50,100,500].
+     * Whitespace around the string and around each part is ignored, so "10, 50,100,500 " gives
+     * the same array. Every part must be a whole number greater than zero. A null, empty or
+     * three-part string, or one with a non-numeric, zero or negative part, leaves betConfig as it
+     * was, which is null if never set.
      */
     private void initGameBet(String betConfig) {
         if (!TextUtils.isEmpty(betConfig)) {
-            String[] betArr = betConfig.split(",");
-            if (CommonObjectUtils.isNotEmpty(betArr) && betArr.length == 4) {
-                try {
-                    // The new array is assigned only after all four parts parse, so
-                    // "10,x,100,500" keeps the previous value.
-                    int[] bets = new int[4];
-                    // parseInt does not trim, so "10, 50,100,500" fails on " 50" and is caught
-                    // below.
-                    bets[0] = Integer.parseInt(betArr[0]);
-                    bets[1] = Integer.parseInt(betArr[1]);
-                    bets[2] = Integer.parseInt(betArr[2]);
-                    bets[3] = Integer.parseInt(betArr[3]);
-                    this.betConfig = bets;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Trimming first lets "10,50,100,500, " split like "10,50,100,500,".
+            String[] betArr = betConfig.trim().split(",");
+            if (CommonObjectUtils.isNotEmpty(betArr) && betArr.length == BET_COUNT) {
+                // The new array is assigned only after every part is accepted, so
+                // "10,x,100,500" or "10,0,100,500" keeps the previous value.
+                int[] bets = new int[BET_COUNT];
+                for (int i = 0; i < BET_COUNT; i++) {
+                    Integer bet = parseBet(betArr[i]);
+                    if (bet == null) {
+                        return;
+                    }
+                    bets[i] = bet;
                 }
+                this.betConfig = bets;
+            }
+        }
+    }
 
+    /**
+     * Parses one part of a bet string after trimming it. Returns null when the part is blank, not
+     * a whole number, or not greater than zero.
+     */
+    private static Integer parseBet(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
             }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this room's
-     * configuration.
+     * configuration. An array parsed from a bet string holds four positive amounts; one stored
+     * through setBetConfig is returned as it was given.
      */
     public int[] getBetConfig() {
         return betConfig;
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Only the poker entry's bet list is parsed here; room_id and rule_add stay null until their
+     * Only the poker entry's bet list is parsed here, under the same rules as the string
+     * constructor's bet string; room_id and rule_add stay null until their
      * setters run. Gopher mode instead takes them from this bean.
      */
     public RoomParam(GameBean blankGameBean) {
